Push messages can carry an iconUrl in their data payload, but the service only writes it to the log. Every notification shows just the launcher icon, so senders have no way to brand an individual message. The image at iconUrl should appear as the notification's large icon. If the field is missing or empty, or the image cannot be fetched or decoded, the notification must still be posted exactly as it is today. Oversized images should be shrunk to the platform's large-icon size, and a slow host must not hold up the notification for long.

Today onMessageReceived reads four keys from the data map. Title, message and actionUrl are passed into sendNotification and end up in the notification. iconUrl is also passed along, but sendNotification only uses it in the line `Log.d(TAG, "icon url found: " + iconUrl)`. The comment next to the iconUrl variable says as much: it is only logged, and the notification uses the launcher icon. The payload format already has a slot for a per-message image, and the service drops it on the floor. That is the gap I want to close.

The builder already sets the small icon to R.mipmap.ic_launcher. NotificationCompat.Builder has setLargeIcon(Bitmap), so the job is to turn the iconUrl string into a Bitmap and hand it to the builder before notificationManager.notify is called. Everything else about the notification stays as it is: the channel "1", the sound, the content intent and the id from getID. The small icon must stay too, because it is required and the large icon is only an addition.

On where the download happens: FirebaseMessagingService calls onMessageReceived on a worker thread rather than the main thread, so a blocking fetch there is acceptable. I could hand the fetch off to an executor and post the notification afterwards. However, the service is probably allowed to be stopped once onMessageReceived returns, so asynchronous work could be lost together with the notification. A synchronous fetch with short, explicit timeouts is simpler and safer. I will use two constants of 5000 ms, one for connecting and one for reading, so that a dead host costs a bounded amount of time before the notification goes out without an image.

For the fetch itself I will use HttpURLConnection and BitmapFactory.decodeStream. Both come with the platform, so no new library is needed. I considered an image-loading library, but nothing in this class uses one, and adding a dependency for a single synchronous fetch is not justified. The helper, loadIcon, returns null in every failure case. That covers an empty iconUrl, a malformed URL, a non-200 response, an I/O error, and a body that BitmapFactory cannot decode (decodeStream returns null there). A null result means the builder call is skipped, which reproduces today's notification exactly.

The failure paths need care. new URL throws MalformedURLException for garbage input, and that is an IOException. A URL with a non-HTTP scheme, for example "ftp:", opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. I will catch IOException and RuntimeException together so that neither can stop the notification from being posted. The input stream is closed in its own finally block, and the connection is disconnected in an outer finally whenever one was opened. Errors are logged at debug level under TAG, matching how the rest of the class reports things.

The empty check compares against "" in the same way sendNotification already tests actionUrl. When the key is absent, onMessageReceived initialises iconUrl to "", so that case never touches the network. I am not adding a separate null guard. The value only comes from the data map or the "" default, which follows the existing pattern for the other fields.

Size is the other edge case. A sender could point iconUrl at a very large photo, and the full bitmap would then be packed into the Notification object that is sent to the system process. The platform publishes the expected large-icon box as android.R.dimen.notification_large_icon_width and notification_large_icon_height. A second helper, scaleToLargeIcon, reads both through getResources().getDimensionPixelSize. It returns the bitmap unchanged if it already fits. Otherwise it scales by the smaller of the two width and height ratios, so the aspect ratio is kept, and each side is clamped to at least 1 pixel so that a very thin image cannot produce a zero dimension for Bitmap.createScaledBitmap. Decoding first and scaling afterwards still holds the full image in memory briefly. That is acceptable for a one-off notification and keeps the code simpler than a two-pass decode using inJustDecodeBounds.

Here is a worked example. Take a data payload with title "Hi", message "New themes" and an iconUrl pointing at a 1024 by 512 PNG. Under the current code the notification shows "Hi" and "New themes" with the launcher icon, and the log line prints the URL. Under the new code, if the device's large-icon box were 128 by 128, the scale would be min(128/1024, 128/512), which is 0.125. The bitmap would become 128 by 64 and be set as the large icon, with the same title, text, sound and tap target. Now take a second payload with iconUrl set to "not a url". The current code again only logs it. The new code catches a MalformedURLException in loadIcon, logs it, returns null, and posts the same notification as before.

Several comments become false and have to be corrected. The header says that title, message and actionUrl become the notification's content and tap target. It needs a sentence saying that iconUrl, when present, is downloaded as the large icon, and that the notification is still posted without it if that fails. The inline comment in onMessageReceived claiming iconUrl is only logged must be rewritten. I will keep the existing "icon url found" log line because it is still useful for diagnosing payloads.

The imports grow by android.graphics.Bitmap and BitmapFactory in the android block, placed alphabetically between android.content.Intent and android.media, and by java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL ahead of the existing java.util import. The public surface does not change. subscribeToTopic and getID keep their signatures, so the application class's call to subscribeToTopic is unaffected. The new helpers are private.

On testing: the existing Robolectric test builds and starts the service, and none of that depends on icons. A useful new test would send a message whose iconUrl is empty or malformed and assert that exactly one notification is posted with the expected title and text and no large icon. That pins down the rule that icon failures never suppress a notification. A second test could serve an image from a local test server and check that the posted notification carries a large icon no bigger than the platform's large-icon dimensions. A third case worth covering is a tiny image, which must be passed through unscaled.

I also looked at whether the download should be skipped when the device has notifications disabled. Posting is unconditional today, and adding that check would change behaviour beyond this task, so I am leaving it alone. The order in sendNotification stays the same apart from one step: the icon is fetched after the existing log line and before notify, and the channel creation and notification id are untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and posts each as a local notification. Only the
  * data map is read: title, message and actionUrl become the notification's content and tap target,
- * and missing keys fall back to empty strings. Tapping opens actionUrl as a VIEW intent when it is
+ * and missing keys fall back to empty strings. An iconUrl, when present, is downloaded and shown as
+ * the large icon; if it cannot be fetched or decoded the notification is still posted without one.
+ * Tapping opens actionUrl as a VIEW intent when it is
  * non-empty, and otherwise opens the splash screen activity. Every notification gets a fresh id
  * from a process-wide counter, so new ones do not replace earlier ones. subscribeToTopic
  * separately enrolls the device in the "release" topic.
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,10 @@
 import com.jallelin.dark.keyboard.HoveringSplashScreenNew;
 import com.jallelin.dark.keyboard.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,13 +42,19 @@
      * Shared by every message; incrementAndGet makes ids thread-safe and start at 1.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+    /**
+     * Limits for fetching iconUrl. The fetch blocks onMessageReceived, so a slow host must not hold
+     * up the notification for long.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String messageBody;
         String actionUrl;
         String title;
-        // iconUrl is only logged later; the notification uses the launcher icon.
+        // iconUrl, when present, is fetched and shown as the large icon next to the launcher icon.
         String iconUrl = "";
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -101,7 +115,63 @@
             notificationManager.createNotificationChannel(channel);
         }
         Log.d(TAG, "icon url found: " + iconUrl);
+        Bitmap largeIcon = loadIcon(iconUrl);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Fetches the image at iconUrl for use as the large icon. Returns null when the url is empty,
+     * the request fails or the response is not an image, so the notification still goes out with
+     * only the launcher icon.
+     */
+    private Bitmap loadIcon(String iconUrl) {
+        if (iconUrl.equals("")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "icon request failed: " + responseCode);
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                return bitmap == null ? null : scaleToLargeIcon(bitmap);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, "icon could not be loaded: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to the platform's large-icon size, keeping the aspect ratio, so a big image
+     * does not bloat the notification handed to the system.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
